The code that handles the cancel response is more involved than it needs to be. The JSON loop gives "response" its own branch that does exactly what the fallback does. The result mapping routes through a temporary variable. Simplify both without changing any parsed status or returned result.

In `parseResponseContent`, the loop over the top-level keys has four branches. "meta" goes to `parser.parseMeta`, "status" goes to `parser.parseStatus`, and then come a "response" branch and the final else. Those last two have identical bodies: each just calls `reader.skipValue()`. The separate "response" check adds a string comparison and three more lines, and it suggests "response" is treated specially when it is not. In `createResult`, a mutable `result` local is declared, assigned in each of two branches, and returned after a blank line. The two outcomes are a mapped `Status` or a network error, and the code reads more directly with a guard on the null case.

I fold "response" into the fallback and widen its comment so the key is still named as deliberately ignored. I do not drop the comment: whoever reads the loop next should still know the key is expected and skipped on purpose. In `createResult`, I turn the null check into an early return of `Result.createNetworkError(resources, "Invalid response")` and end with `parsedResult.createResult(null, pStatice)`. The existing comment about the null status stays with the error branch, where it is still true. I keep the same checks in the same order and do not turn the loop into a switch on strings. That would touch more lines for the same effect.

The observable behaviour does not change. For a body `{"response":{"x":1},"status":{...}}`, the present loop skips "response" in its own branch, parses the status, and `createResult` maps it. The new loop skips "response" in the else branch and then maps the same status. For a body `{"meta":{}}`, both versions return a null status, and `createResult` gives the network error with the text "Invalid response". A later "status" key still overwrites an earlier one, because the assignment is untouched.

A test should feed bodies with and without "response" and "status" keys through `parseResponseBody` and `createResult`. It should check that the mapped result and the "Invalid response" error match the current outcomes.

@@ -93,12 +93,9 @@
             } else if (name.equals("status"))
             {
                 status = parser.parseStatus(reader);
-            } else if (name.equals("response"))
-            {
-                reader.skipValue();
             } else
             {
-                // unknown fields are skipped
+                // "response" and unknown fields are skipped
                 reader.skipValue();
             }
         }
@@ -121,17 +118,12 @@
     @Override
     protected Result<Void> createResult(Resources resources, Status parsedResult, StatusLine pStatice)
     {
-        Result<Void> result;
-        if (parsedResult != null)
-        {
-            result = parsedResult.createResult(null, pStatice);
-        } else
+        if (parsedResult == null)
         {
             // A null status, from a body without a "status" key, is reported as a network error.
-            result = Result.createNetworkError(resources, "Invalid response");
+            return Result.createNetworkError(resources, "Invalid response");
         }
-
-        return result;
+        return parsedResult.createResult(null, pStatice);
     }
 
     @Override
